The two stepping methods of the rider state, the plain one and the one that tracks tyres, carry separate copies of the same physics. The speed change from the rider ahead is copied in both, and so are the crash roll with its speed loss and the lap-line bookkeeping: lap time, best lap, carried-over time, finish time and the wrap back to the start. Any tuning has to be made twice, and the copies can quietly drift apart. Each rule should be written once and shared by both methods. Every result, including lap times, finish times and crash behaviour, must stay exactly as it is.

Both advance and advanceWithTyres start by computing a base speed in their own way: calculateRating in one, simulateRating plus a grid offset in the other. Each then runs an identical if/else-if chain on rivalAhead. A gap above 0.1 and below 0.3 adds 0.003f. A gap from 0.3 up to but not including 0.6 adds 0.0015f. A gap of 0.1 or less costs 0.001f. The chain is the same text in both places, down to the comments. The crash block is also duplicated. It rolls Math.random against deltaSeconds * paceFactor / 20000f while the rider is neither finished nor waitingToStart. Then, for a crashed rider, it multiplies speed by 0.1 plus up to 0.1 more, sets finished, and stamps finishTime with Float.MIN_VALUE.

The third duplicate is the bookkeeping at the start/finish line. After lapNumber has been bumped and the method has decided whether the rider is finished, both methods either interpolate lapTime or just clear waitingToStart. They then update bestLap, set lapElapsed to the share of the step past the line, write finishTime once the lap count is passed or lastLap is set, and subtract trackLength. The only real difference is the condition that decides whether the crossing is timed. advance times it when !waitingToStart. advanceWithTyres times it when isRace || !waitingToStart, so in a race even the first crossing counts.

The cost is that the constants that shape the simulation, such as the slipstream bonus, the crash rate and the interpolation, now live in two places. A change to one is easy to miss in the other, and RulesTest would only catch it if it happened to drive the method that was left behind.

I want one private helper per shared rule, and each method should call them. applyRivalDraft holds the slipstream chain. applyCrash holds the crash roll and the speed loss. recordLineCrossing takes time, prevLapPosition, deltaSeconds and a boolean saying whether the crossing is timed. The existing explanatory comments move into the helpers with the code they describe. That includes the note that crashed is never reset and that Float.MIN_VALUE is positive, and the worked examples for the interpolation and for finishTime. Those comments stay true there.

I am deliberately not folding everything into the helpers. The step that decides whether a crossing finishes the rider stays inline in each method. advance only checks lastLap. advanceWithTyres has the long session-dependent test on queueStart and sessionTime. Pulling those into a helper would need a parameter that carries the whole difference, and that would hide rather than share. The rolling of a finished rider also stays where it is. advanceWithTyres records lastStopTime when the rider parks and has the respawn branch at -10, and advance has neither. The finished roll also subtracts drift with the double literal 0.01, while the running branch uses 0.01f. A shared movement helper would have to pick one literal and would shift the drift by a rounding error, and I do not want to change a number that the tests may compare.

Keeping behaviour exact is the main constraint, so I check each helper against the text it replaces. In applyRivalDraft I read the gap once into a float. The original subtracts two floats and only then promotes the result to double for the comparison with 0.1, 0.3 and 0.6, so a float local holds exactly the same value. The literals stay doubles, so the comparisons are unchanged. An early return when rivalAhead is null is equivalent, because every branch of the old chain required rivalAhead != null. Take a rider at 50.0 with the rider ahead at 50.2. The gap is about 0.2, which falls in the first band, so speed gains 0.003f both today and afterwards. With the rider ahead at 50.05 the gap is 0.05, the last branch applies and speed drops by 0.001f, again identically.

applyCrash needs deltaSeconds as a parameter and nothing else, because finished, waitingToStart, paceFactor, speed, crashed and finishTime are all fields. The call goes exactly where the block sat. In advanceWithTyres that is still after the release-from-parking roll and the out-lap setup block, so the order of the Math.random draws is unchanged. The crash roll still comes before the speed-loss draw, and both still come before the drift draw in the movement code. The statistics stay the same and no draw is added or skipped.

recordLineCrossing is the delicate one, because waitingToStart is both read and written around it. Today the timed test reads waitingToStart after the finished decision and before anything in the bookkeeping writes it. Nothing between the finished decision and the timing changes waitingToStart in either method. So evaluating !waitingToStart, or isRace || !waitingToStart, as the call argument gives the same value the if statement saw. Inside the helper an untimed crossing still sets waitingToStart = false, bestLap is still compared against the possibly unchanged lapTime, and the finishTime guard on finishTime == 0f is copied as is. That guard still never overwrites the Float.MIN_VALUE stamp of a crashed rider.

A worked crossing shows the numbers survive. With trackLength 100, a rider moves from 98 to 102 over a 2 s step with lapElapsed at 50. The crossing is timed in both methods for a non-waiting rider, and lapTime is 50 + (100 − 98)/(102 − 98) · 2 = 51. If bestLap is still Float.MAX_VALUE it becomes 51. lapElapsed becomes (102 − 100)/(102 − 98) · 2 = 1.0, and lapPosition wraps to 2. Take a race rider in advanceWithTyres who is still waitingToStart. The argument is true because of isRace, so the same 51 is recorded. In advance the same rider would pass false, waitingToStart would clear, and lapTime would stay at its previous value. That is exactly what both methods do now.

For the finish time, consider advanceWithTyres at 3,000,000 ms with lapNumber already above totalLaps. With 0.5 s carried past the line, finishTime becomes 3000 − 0.5 = 2999.5, written once. If lastLap had been set while lapNumber is 20 of 25, the value is 20 − 25 − 1 = −6. The helper computes time / 1000f with the same long time parameter, so the types match the original expression.

Nothing outside the class changes. Callers construct RiderState with the same five arguments and call advance with a long, and that signature stays. updateRivalry is not touched. The new helpers are private, so no public name appears or disappears. SetupSimulator still receives this at the same points, after the same field updates, so calculateRating, calculateWearPenalty, simulateRating, simulateWear, updateTyreProfiles and applyTyreWear see the state they see today.

A test should pin down the equivalence where randomness does not interfere. For the line-crossing helper that means setting lapPosition, lapElapsed and trackLength on a fresh state and stepping across the line. It should check lapTime, bestLap, the new lapElapsed and the wrapped lapPosition against the 51 / 1.0 / 2 example, in a non-race state and in a race state with waitingToStart still true. The slipstream bands are worth a test at their edges, with a gap just above 0.1, at 0.3 and just below 0.6. The crash stamp should be checked to survive a later crossing, with finishTime staying at Float.MIN_VALUE. The existing RulesTest calls that drive practice.advance and riderState.advance should pass unchanged.

Once this is done, a future rule that affects both session types only needs to be written once. The places where the two methods genuinely differ stay visible inline, and they no longer sit among copied lines.

@@ -95,32 +95,30 @@
         overtaking = (rivalBefore != null) && (rivalAhead != null) && rivalBefore.equals(rivalAhead);
     }
 
-    public void advance(long time) {
-        speed = SetupSimulator.calculateRating(database, eventId, this, false);
-        // Adjust speed based on rider ahead
-        if ((rivalAhead != null) && (rivalAhead.lapPosition - lapPosition > 0.1) && (rivalAhead.lapPosition - lapPosition < 0.3)) {
+    /**
+     * Adjusts speed based on the rider ahead, shared by both advance methods.
+     */
+    private void applyRivalDraft() {
+        if (rivalAhead == null) {
+            return;
+        }
+        float gap = rivalAhead.lapPosition - lapPosition;
+        if ((gap > 0.1) && (gap < 0.3)) {
             // Slipstream from a close rider ahead
             speed += 0.003f;
-        } else if ((rivalAhead != null) && (rivalAhead.lapPosition - lapPosition >= 0.3) && (rivalAhead.lapPosition - lapPosition < 0.6)) {
+        } else if ((gap >= 0.3) && (gap < 0.6)) {
             // Easier to advance when ahead rider blocks the air
             speed += 0.0015f;
-        } else if ((rivalAhead != null) && (rivalAhead.lapPosition - lapPosition <= 0.1)) {
+        } else if (gap <= 0.1) {
             // Rider has to slow down due to a rider ahead
             speed -= 0.001f;
         }
-
-        paceFactor = SetupSimulator.calculateWearPenalty(database, eventId, this, false);
-
-        float prevLapPosition = lapPosition;
-        // lastUpdate starts at 0, so the first call spans everything since time 0. For example,
-        // time 61000 after 60000 gives 1.0 s.
-        float deltaSeconds = (time - lastUpdate) / 1000f;
-
-        // Rider ready to start the first lap
-        if ((!isRace) && (prevLapPosition == -10)) {
-            waitingToStart = true;
-        }
-
+    }
+
+    /**
+     * Rolls for a crash and slows a crashed rider, shared by both advance methods.
+     */
+    private void applyCrash(float deltaSeconds) {
         // Deal with crashes (linear dependency on paceFactor)
         if (!finished && !waitingToStart && Math.random() < deltaSeconds * paceFactor / 20000f) {
             // Crashed!
@@ -135,6 +133,50 @@
             finished = true;
             finishTime = Float.MIN_VALUE;
         }
+    }
+
+    /**
+     * Books a crossing of the start/finish line after lapNumber and finished have been updated. An
+     * untimed crossing only clears waitingToStart.
+     */
+    private void recordLineCrossing(long time, float prevLapPosition, float deltaSeconds, boolean timed) {
+        if (timed) {
+            // Interpolates the crossing moment inside the step. With trackLength 100, a move from
+            // 98 to 102 over 2 s, and lapElapsed 50, the lap time is 50 + 2/4 * 2 = 51 s.
+            lapTime = lapElapsed + (trackLength - prevLapPosition) / (lapPosition - prevLapPosition) * deltaSeconds;
+        } else {
+            waitingToStart = false;
+        }
+        if (lapTime < bestLap) bestLap = lapTime;
+        // Update lap elapsed time
+        lapElapsed = (lapPosition - trackLength) / (lapPosition - prevLapPosition) * deltaSeconds;
+        if ((finishTime == 0f) && ((lapNumber > totalLaps) || lastLap)) {
+            // Once the lap count is passed, finishTime is the absolute crossing time in seconds:
+            // at 3,000,000 ms with 0.5 s past the line it is 2999.5. If lastLap was set earlier,
+            // it is lapNumber - totalLaps - 1, which is at most -1 (lap 20 of 25 gives -6).
+            finishTime = lapNumber > totalLaps ? (time / 1000f - lapElapsed) : (lapNumber - totalLaps - 1);
+        }
+        // Return to the start of the lap
+        lapPosition -= trackLength;
+    }
+
+    public void advance(long time) {
+        speed = SetupSimulator.calculateRating(database, eventId, this, false);
+        applyRivalDraft();
+
+        paceFactor = SetupSimulator.calculateWearPenalty(database, eventId, this, false);
+
+        float prevLapPosition = lapPosition;
+        // lastUpdate starts at 0, so the first call spans everything since time 0. For example,
+        // time 61000 after 60000 gives 1.0 s.
+        float deltaSeconds = (time - lastUpdate) / 1000f;
+
+        // Rider ready to start the first lap
+        if ((!isRace) && (prevLapPosition == -10)) {
+            waitingToStart = true;
+        }
+
+        applyCrash(deltaSeconds);
 
         // Finished riders keep moving until they are back at the start/finish line
         if (finished) {
@@ -169,26 +211,7 @@
                     finished = true;
                 }
 
-                if (!waitingToStart) {
-                    // Interpolates the crossing moment inside the step. With trackLength 100, a
-                    // move from 98 to 102 over 2 s, and lapElapsed 50, the lap time is 50 + 2/4 *
-                    // 2 = 51 s.
-                    lapTime = lapElapsed + (trackLength - prevLapPosition) / (lapPosition - prevLapPosition) * deltaSeconds;
-                } else {
-                    waitingToStart = false;
-                }
-                if (lapTime < bestLap) bestLap = lapTime;
-                // Update lap elapsed time
-                lapElapsed = (lapPosition - trackLength) / (lapPosition - prevLapPosition) * deltaSeconds;
-                if ((finishTime == 0f) && ((lapNumber > totalLaps) || lastLap)) {
-                    // Once the lap count is passed, finishTime is the absolute crossing time in
-                    // seconds: at 3,000,000 ms with 0.5 s past the line it is 2999.5. If lastLap
-                    // was set earlier, it is lapNumber - totalLaps - 1, which is at most -1 (lap
-                    // 20 of 25 gives -6).
-                    finishTime = lapNumber > totalLaps ? (time / 1000f - lapElapsed) : (lapNumber - totalLaps - 1);
-                }
-                // Return to the start of the lap
-                lapPosition -= trackLength;
+                recordLineCrossing(time, prevLapPosition, deltaSeconds, !waitingToStart);
             } else {
                 lapElapsed += deltaSeconds;
             }
@@ -202,17 +225,7 @@
         // Grid offset is 0.01 * (startPosition - 5) / 4, so position 1 gives -0.01, position 5
         // gives 0 and position 9 gives +0.01.
         speed = SetupSimulator.simulateRating(database, eventId, this, sessionWeight) + 0.01f * (startPosition - 1 - 4) / 4f;
-        // Adjust speed based on rider ahead
-        if ((rivalAhead != null) && (rivalAhead.lapPosition - lapPosition > 0.1) && (rivalAhead.lapPosition - lapPosition < 0.3)) {
-            // Slipstream from a close rider ahead
-            speed += 0.003f;
-        } else if ((rivalAhead != null) && (rivalAhead.lapPosition - lapPosition >= 0.3) && (rivalAhead.lapPosition - lapPosition < 0.6)) {
-            // Easier to advance when ahead rider blocks the air
-            speed += 0.0015f;
-        } else if ((rivalAhead != null) && (rivalAhead.lapPosition - lapPosition <= 0.1)) {
-            // Rider has to slow down due to a rider ahead
-            speed -= 0.001f;
-        }
+        applyRivalDraft();
         paceFactor = SetupSimulator.simulateWear(database, eventId, this, sessionWeight);
 
         float prevLapPosition = lapPosition;
@@ -246,17 +259,7 @@
             }
         }
 
-        // Deal with crashes (linear dependency on paceFactor)
-        if (!finished && !waitingToStart && Math.random() < deltaSeconds * paceFactor / 20000f) {
-            // Crashed!
-            crashed = true;
-        }
-        // Speed loss for crashed rider
-        if (crashed) {
-            speed *= 0.1f + Math.random() * 0.1f;
-            finished = true;
-            finishTime = Float.MIN_VALUE;
-        }
+        applyCrash(deltaSeconds);
 
         // Finished riders keep moving until they are back at the start/finish line
         if (finished) {
@@ -306,19 +309,7 @@
 
                 // In a race every crossing is timed, including the first. Otherwise the out-lap
                 // only clears waitingToStart.
-                if (isRace || (!waitingToStart)) {
-                    lapTime = lapElapsed + (trackLength - prevLapPosition) / (lapPosition - prevLapPosition) * deltaSeconds;
-                } else {
-                    waitingToStart = false;
-                }
-                if (lapTime < bestLap) bestLap = lapTime;
-                // Update lap elapsed time
-                lapElapsed = (lapPosition - trackLength) / (lapPosition - prevLapPosition) * deltaSeconds;
-                if ((finishTime == 0f) && ((lapNumber > totalLaps) || lastLap)) {
-                    finishTime = lapNumber > totalLaps ? (time / 1000f - lapElapsed) : (lapNumber - totalLaps - 1);
-                }
-                // Return to the start of the lap
-                lapPosition -= trackLength;
+                recordLineCrossing(time, prevLapPosition, deltaSeconds, isRace || !waitingToStart);
             } else {
                 lapElapsed += deltaSeconds;
             }
